The playlist page loader fetches the details for every video on a page with one request that carries all the ids. The video details endpoint probably accepts only a limited number of ids per call, and nothing in this class keeps a page within that limit. A larger page would then lose all its titles, thumbnails, durations and view counts at once. Details should be requested in bounded batches, so that one failed batch costs only its own items. Each details request should also have the same time limits as the page request.

Today `fillDetails` walks `result.items` and joins every non-null item's video id into one string, each id followed by a comma. It formats that string into `ApiConfig.getVideoDetailsFormat()` and makes exactly one request. If that request fails or returns a non-200 status, the result goes on to be cached without any details at all. The number of ids in that one request is simply the number of items on the page. That number depends on the page size chosen by the encoded playlist URL, which I leave alone. Nothing in this class relates that page size to what the details endpoint will take.

The video details service this talks to probably caps a single lookup at 50 ids. A page that grows past that, because the page size in the URL changes or a caller pages differently, would probably be rejected as a whole. It would not fail for just the ids over the cap. Because `parseResponse` caches the result right after `fillDetails`, such a page stays bare for the full 86400000 ms the cache keeps it. So a single oversized request costs a whole day of titles and thumbnails for that page.

A second weakness sits in the same call. `openRequest` sets `connectTimeout` and `readTimeout` to 5000 on the page request. The details request is built with `BaseRequest.create(detailsUrl).execute()` and gets neither. The details step runs inside `parseResponse`, on the same fetch path the fragment waits on. It can probably hang for as long as the library's default allows, while the page request next to it is bounded. Once the details are fetched in several requests one after another, an unbounded wait on each of them gets worse. So bounding every details request belongs to the same piece of work.

My plan is to split the ids into batches of at most `MAX_IDS_PER_DETAILS_REQUEST`, which is 50. Each batch gets its own URL, formatted exactly as today with the same trailing comma. Each batch request gets its own try block and its own 5000 ms timeouts. A new `buildDetailsUrls` helper takes the items list and returns the list of batch URLs. `fillDetails` then loops over that list, and the loop takes the place of the single `if (!TextUtils.isEmpty(detailsUrl))`.

I considered collecting every batch's entries into one map or one combined array first, and then applying them in a separate pass. That would mean restructuring the whole nested apply block and moving the snippet handling elsewhere. The existing shape already suits a per-batch loop. After `items` is read from a batch response, the code walks all playlist items and looks each one up with `findDetails`. An item whose id is not in this batch's response finds nothing and is skipped. The same item gets its details when its own batch is processed. So the matching, the snippet and thumbnail handling, and the rule that duration and view count need a snippet all stay exactly as they are. Only the loop around them changes. The cost is one scan of each batch's array per item per batch. On page-sized numbers that is small, and it keeps the change focused.

Turning the outer `if` into a `for` also keeps the brace structure. The `try`, the four nested checks and the `catch (Exception e) { e.printStackTrace(); }` at the end of the method stay where they are. The catch now sits inside the loop body, so a failure in one batch is printed and the loop goes on to the next batch. Items already filled by earlier batches keep their details. `return result;` still follows the loop. The comment above the try has to change, because "the result is still returned with whatever details were filled so far" is now per batch and the later batches are still tried. The comment that says each item costs one scan of the details array also needs rewording to match.

The splitting itself stays close to the old id joining. It keeps the same null-entry skip and the same `videoId + ","` concatenation. It adds a counter, and when the counter reaches the cap it formats a URL, adds it to the list and resets. After the walk, a non-empty remainder becomes the last URL. A null list returns an empty list straight away, so the loop in `fillDetails` never runs. That covers the old null case, where `detailsUrl` stayed null and the request was skipped. The empty-list case is covered the same way.

There is one small difference I accept. Before, a non-empty list whose entries were all null still produced a URL with an empty id string, and that URL was requested. Now the counter never moves, so no URL is built and no request goes out. Such a request could only ever return nothing to match, so skipping it loses nothing. Items from `parseResponse` are never null anyway, since only entries with a non-empty `videoId` are added.

Take a page of three items with ids a, b and c. Under the present lines `fillDetails` requests one URL built from "a,b,c," with no timeouts. Under the new lines `buildDetailsUrls` returns one URL built from the same "a,b,c,", and that request is made with 5000 ms connect and read timeouts. For every page of 50 items or fewer, the server sees the same single request it sees now. This matters for the tests that fetch "PLTOP" pages, and for `PopularMusicFragment` paging by region and token. They get the same `PlaylistResult` as before.

Now take a page of 120 items. Under the present lines one URL carries all 120 ids, and if the endpoint refuses it, all 120 items are cached without a title. Under the new lines three URLs go out, carrying 50, 50 and 20 ids. If the second one fails, items 51 to 100 lack details, while the first 50 and the last 20 are filled. The cached copy keeps everything the two successful batches returned.

Duplicate ids on a page are still sent as often as they appear, exactly as the old joining did, and they count toward the cap. An id repeated across two batches is simply filled twice with the same entry. I keep the trailing comma on each batch because the format string and the server have worked with that form so far. The stored result and the `parseCached` path do not change at all, since the batching only affects which requests are made before caching.

`findDetails` stays package-visible and unchanged, since `YoutubeApiClient` calls it with its own array and video id. Its "or null when the response leaves it out" comment is still accurate. It now also covers the ids that belong to another batch. The file header describes "a second request for the details of all those videos", and it needs to say batches instead. The comment in `parseResponse` says "the second network request runs here". It should describe the details requests that run before caching. The only new import is `java.util.ArrayList`, for the URL list.

A test should pin down the batch boundary. A page of exactly 50 items must produce one details request, 51 must produce two, and 120 must produce three carrying 50, 50 and 20 ids. Another case should make one batch fail and check that the items of the other batches still have titles and view counts. A third should check that a page of three items still sends "a,b,c," in a single request, so the existing paging tests see no difference.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a playlist's items, makes a second request for the details of all those
- * videos, and caches the combined result. openRequest fills a lazily decoded URL with two params.
+ * Fetches one page of a playlist's items, requests the details of those videos in batches of at
+ * most MAX_IDS_PER_DETAILS_REQUEST ids, and caches the combined result. openRequest fills a lazily
+ * decoded URL with two params.
  * parseResponse keeps the page token and each item's video id and playback URL, then fillDetails
  * adds title, channel, thumbnail, duration and view count, matching entries by id through
  * findDetails. parseCached rebuilds the result from the cache store.
@@ -16,6 +17,7 @@
 import com.pd.td.model.PlaylistModels.PlaylistResult.PlaylistItem;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.onemobile.cache.Cache;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class PlaylistItemsRequest extends CachedRequest {
+
+    // Most ids sent in one details request; longer pages are split into several requests.
+    private static final int MAX_IDS_PER_DETAILS_REQUEST = 50;
+
+    // Same bounds as the page request in openRequest, applied to every details request.
+    private static final int DETAILS_TIMEOUT_MS = 5000;
 
 
     public PlaylistItemsRequest(Context context) {
@@ -83,8 +91,8 @@
                             }
                         }
                     }
-                    // The second network request runs here, before caching, so the cached copy
-                    // already carries the details.
+                    // The details requests run here, before caching, so the cached copy already
+                    // carries whatever details they returned.
                     fillDetails(result);
                     me.onemobile.cache.CacheManager.save("temp", 86400000L, result, request, params);
                     return result;
@@ -99,41 +107,29 @@
     }
 
     /**
-     * Requests details for all items at once. Each item takes the detail entry of its video id, so
-     * an entry left out (a deleted or private video) leaves only that item without details.
+     * Requests details in batches of at most MAX_IDS_PER_DETAILS_REQUEST ids. Each item takes the
+     * detail entry of its video id, so an entry left out (a deleted or private video) leaves only
+     * that item without details, and a failed batch leaves only the items of that batch without.
      */
     private static PlaylistResult fillDetails(PlaylistResult result) {
-        // build the details url from the comma separated video ids
-        String detailsUrl = null;
-        // A null list leaves detailsUrl null and an empty one leaves it empty; either way the
-        // check below skips the request.
-        List videos = result.items;
-        if (videos != null) {
-            detailsUrl = "";
-            if (videos.size() > 0) {
-                String videoIds = "";
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i) != null) {
-                        // Each id is followed by a comma, so ids a and b give "a,b," with a
-                        // trailing comma; null entries are left out.
-                        videoIds = videoIds + ((PlaylistItem) videos.get(i)).videoId + ",";
-                    }
-                }
-                detailsUrl = String.format(ApiConfig.getVideoDetailsFormat(), videoIds);
-            }
-        }
-        if (!TextUtils.isEmpty(detailsUrl)) {
+        // One details url per batch; a null list or one without items gives none.
+        List<String> detailsUrls = buildDetailsUrls(result.items);
+        for (int batch = 0; batch < detailsUrls.size(); batch++) {
             try {
-                // Any failure in this block is caught and printed, and the result is still
-                // returned with whatever details were filled so far.
-                HttpResult res = BaseRequest.create(detailsUrl).execute();
+                // A failure in one batch is caught and printed, the remaining batches are still
+                // requested, and the result keeps whatever details were filled.
+                BaseRequest detailsRequest = BaseRequest.create(detailsUrls.get(batch));
+                detailsRequest.connectTimeout = DETAILS_TIMEOUT_MS;
+                detailsRequest.readTimeout = DETAILS_TIMEOUT_MS;
+                HttpResult res = detailsRequest.execute();
                 if (res != null && res.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject rootObject = (JSONObject) res.getBody();
                     if (rootObject != null) {
                         JSONArray items = rootObject.optJSONArray("items");
                         if (items != null) {
-                            // Matching by id means the two arrays need not be in the same order;
-                            // each item costs one scan of the details array.
+                            // Matching by id means the arrays need not be in the same order; an
+                            // item whose id belongs to another batch finds no entry here and is
+                            // filled when its own batch is handled.
                             for (int i = 0; i < result.items.size(); i++) {
                                 PlaylistItem playlistItem = result.getItem(i);
                                 if (playlistItem != null) {
@@ -178,6 +174,33 @@
         return result;
     }
 
+    // Splits the video ids of the non-null items into batches and formats one details url each.
+    private static List<String> buildDetailsUrls(List videos) {
+        List<String> detailsUrls = new ArrayList<String>();
+        if (videos == null) {
+            return detailsUrls;
+        }
+        String videoIds = "";
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != null) {
+                // Each id is followed by a comma, so ids a and b give "a,b," with a trailing
+                // comma; null entries are left out.
+                videoIds = videoIds + ((PlaylistItem) videos.get(i)).videoId + ",";
+                count++;
+                if (count == MAX_IDS_PER_DETAILS_REQUEST) {
+                    detailsUrls.add(String.format(ApiConfig.getVideoDetailsFormat(), videoIds));
+                    videoIds = "";
+                    count = 0;
+                }
+            }
+        }
+        if (count > 0) {
+            detailsUrls.add(String.format(ApiConfig.getVideoDetailsFormat(), videoIds));
+        }
+        return detailsUrls;
+    }
+
     // the detail entry whose id is the video id, or null when the response leaves it out
     static JSONObject findDetails(JSONArray items, String videoId) {
         for (int i = 0; i < items.length(); i++) {
